Client configuration parameters from the getStatus reply can carry only one value each. Only the first inner element of a param is considered. If that element is not a value, or its text is empty, the whole param is dropped, even when a usable value follows it. Any further values are ignored. Some settings, such as lists of hosts or feature names, naturally have several values. Callers should be able to read all of them in document order. Reading the single value of a parameter must keep working exactly as it does today.

Today the response keeps client configuration in a `Map<String, String>`. The parser walks the inner tags of `clientConfig`. For each `param` it reads the `name` attribute and skips the param if `TextUtils.isVoid` rejects the name. It then asks for exactly one inner tag of the param. If that tag is not `value`, it skips the param. Otherwise it reads the text, skips the param if that text is void, and finally does `params.put(name, value)`.

The cause of the limitation is that single call to `getNextInnerTagOf(tagName)`. Whatever comes second inside a param never reaches the param-level logic. Any later `value` tags are probably handed back to the outer loop by `getNextInnerTagOf("clientConfig")`, and there they fail the `tagName.equals("param")` test and are silently ignored. So a param with three values keeps only the first. A param whose first value is blank is lost entirely, even if the second value is fine. A param that starts with some other child element is also lost.

What I want is for each parameter to keep every non-void value in document order. The existing single-value getter should keep answering as before. I will change the stored type to `Map<String, List<String>>`. `getClientConfigParam` will return the first element of the list. A new public getter, `getClientConfigParamValues`, will return the whole list. `getClientConfigParamKeys` still returns a `Set<String>`, because the key type does not change. Its body can stay as it is.

I considered keeping the string map and adding a second map next to it just for the extra values. That would mean two structures that have to be cleared together in the private `getClientConfigParams`, and two ways to answer the same question. A single map of lists keeps the invariant in one place. A stored list is never empty, because the parser only puts a param once at least one value survived. With that rule, `getClientConfigParam` can safely call `get(0)` on any list it finds.

I also considered joining multiple values into one delimited string under the old type. That would change what `getClientConfigParam` returns for any multi-valued param. It would also force callers to split on a delimiter that the value text itself might contain. I rejected it.

For the parser, I will move value collection into a small helper in the inner parser class. It loops with `getNextInnerTagOf` on the param tag, in the same style that `parseClientInfo` and `parseAutoupdate` already use for their own elements. It skips any tag that is not `value`. For each `value` tag it reads the text and keeps it only when `isVoid` rejects it as not void. The helper consumes the param's inner tags until it returns null, which is probably the end of the param element. Control should then fall back to the outer `clientConfig` loop cleanly, just as the nested loops elsewhere in this parser rely on. That behaviour of `getNextInnerTagOf` across nesting levels is still worth checking against the pull parser wrapper.

The list returned to callers is wrapped with `Collections.unmodifiableList`. Otherwise a caller could empty it and break the non-empty invariant that `getClientConfigParam` relies on. Returning null for an unknown key, or before any `clientConfig` tag, mirrors what `getClientConfigParam` and `getClientConfigParamKeys` already do. Callers then see one consistent convention.

Duplicate names keep their current meaning. A later param with the same name still replaces the earlier one, because `put` replaces the whole list rather than appending to it. Appending across params would be a quieter behaviour change. I will state the replace rule in the comment above the check. The clearing behaviour of `getClientConfigParams` also stays the same: each `clientConfig` block replaces what an earlier block collected. Only the generic types in that method change.

Error handling around `parseClientConfig` stays as it is: exceptions are swallowed in `parseResponseBody`. The comment there needs sharpening, though. The put now happens only after all of a param's values have been read. So an error in the middle of a param drops that param, while params finished earlier stay in the map. Before, the put happened right after the single `getText`, so the effect was essentially the same. The comment should still describe the new granularity correctly.

Here is a first example. Take a param named `maxItems` whose only child is a value holding `20`. Today the map gets `maxItems → "20"` and `getClientConfigParam("maxItems")` returns `"20"`. Afterwards the map holds `maxItems → ["20"]`. `getClientConfigParam` still returns `"20"`, and `getClientConfigParamValues` returns a one-element list. This matters because the service test asserts exactly that `"20"`, so it must keep passing unchanged.

Here is a second example. Take a param named `hosts` with three value children holding `a`, an empty string, and `b`. Today only the first inner tag is inspected, so the map gets `hosts → "a"` and the other two are dropped. Now suppose the first value were the empty one instead. Today the whole param would vanish. Afterwards, both orderings store `["a", "b"]`. `getClientConfigParam("hosts")` gives `"a"` for the first ordering, and also `"a"` when the empty value comes first. A param holding a `description` child followed by a value `x` is skipped today but will now store `["x"]`. That is the intended widening, and nothing that works today loses a value.

A few edge cases need care. A param with no value children at all, or only void ones, yields an empty list and is not stored, the same as today. A param with a void name is still skipped before its children are read. Its inner tags then fall through to the outer loop as they do now, and none of them is named `param`. The new imports for `ArrayList`, `Collections` and `List` are the only additions to the imports. The class comment should mention that parameters can have several values.

A test should pin down several things. A single-valued param is readable through both getters. A multi-valued param keeps its order. Void values inside a list are dropped without losing the param. A param whose first child is not a value still yields the later value. A duplicate name replaces rather than merges. The returned list rejects modification. An unknown key gives null from both getters.

@@ -13,7 +13,10 @@
 import com.lorvozo.mmc.net.data.SessionInfo;
 import com.lorvozo.mmc.net.engine.AbstractResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
  * AutoUpdate information (the URL of an application that will replace
  * the current client application and its priority), client configuration
  * parameters, session information and client information.
+ * A client configuration parameter may carry several values, which are
+ * kept in the order they appear in the response.
  *
  */
 public class GetStatusResponse extends AbstractResponse {
@@ -37,15 +42,19 @@
 	private String autoupdateURL;
 	private ClientInfo clientInfo;
 	private SessionInfo sessionInfo;
-	private Map<String, String> clientConfigParams = null;
+	/**
+	 * Parameter values by parameter name, in document order. A list is stored only when it
+	 * holds at least one value, so stored lists are never empty.
+	 */
+	private Map<String, List<String>> clientConfigParams = null;
 	
 	/**
 	 * Creates the map on first use and clears it on later calls, so each clientConfig block
 	 * replaces what an earlier one collected.
 	 */
-	private synchronized Map<String, String> getClientConfigParams() {
+	private synchronized Map<String, List<String>> getClientConfigParams() {
 		if (clientConfigParams == null) {
-			clientConfigParams = new HashMap<String, String>();
+			clientConfigParams = new HashMap<String, List<String>>();
 		} else {
 			clientConfigParams.clear();
 		}
@@ -101,8 +110,26 @@
 		return clientConfigParams == null ? null : clientConfigParams.keySet();
 	}
 	
+	/**
+	 * Returns the first value of the named parameter, or null when the parameter is absent
+	 * or no clientConfig tag has been seen.
+	 */
 	public String getClientConfigParam(String key) {
-		return clientConfigParams == null ? null : clientConfigParams.get(key);
+		List<String> values = getClientConfigParamValues(key);
+		return values == null ? null : values.get(0);
+	}
+	
+	/**
+	 * Returns every value of the named parameter in the order they appear in the response,
+	 * or null when the parameter is absent or no clientConfig tag has been seen. The returned
+	 * list is never empty and cannot be modified.
+	 */
+	public List<String> getClientConfigParamValues(String key) {
+		if (clientConfigParams == null) {
+			return null;
+		}
+		List<String> values = clientConfigParams.get(key);
+		return values == null ? null : Collections.unmodifiableList(values);
 	}
 	
 	public ClientInfo getClientInfo(){
@@ -127,8 +154,9 @@
 			if(tagName.equals("autoupdate")) {
 				parseAutoupdate();
 			}else if(tagName.equals("clientConfig")) {
-				// Errors while reading the config are swallowed, so parsing goes on; params stored
-				// before the error stay in the map.
+				// Errors while reading the config are swallowed, so parsing goes on; params whose
+				// values were all read before the error stay in the map, while the param being
+				// read when it happens is dropped.
 				try {
 					parseClientConfig();
 				} catch (Exception ex) {
@@ -186,30 +214,49 @@
 		 */
 		protected void parseClientConfig() {
 			String tagName;
-			Map<String, String> params = getClientConfigParams();
+			Map<String, List<String>> params = getClientConfigParams();
 			while ((tagName=xmlPullParser.getNextInnerTagOf("clientConfig")) != null) {
 				if (tagName.equals("param")) {
 					String name = xmlPullParser.getAttributeValue("name");
-					// A param is stored only when its name and value text both pass the isVoid
-					// test and its first inner tag is value. Example: a param named a whose value
-					// element holds x stores a → x, and a later param named a overwrites it.
+					// A param is stored only when its name passes the isVoid test and at least
+					// one of its value elements holds text that passes it too. Example: a param
+					// named a whose value elements hold x, nothing and y stores a → [x, y], and a
+					// later param named a replaces that list as a whole.
 					if (TextUtils.isVoid(name)) {
 						continue;
 					}
 					
-					String tagNameValue = xmlPullParser.getNextInnerTagOf(tagName);
-					if (!"value".equals(tagNameValue)) {
+					List<String> values = parseParamValues(tagName);
+					if (values.isEmpty()) {
 						continue;
 					}
 					
-					String value = xmlPullParser.getText();
-					if (TextUtils.isVoid(value)) {
-						continue;
-					}
-					
-					params.put(name, value);
-				}
-			}
+					params.put(name, values);
+				}
+			}
+		}
+		
+		/**
+		 * Reads all the tags nested in the current param and collects the text of every
+		 * value element that passes the isVoid test, in document order. Other nested tags
+		 * are skipped.
+		 * @param paramTagName name of the param tag the stream is positioned on
+		 * @return the collected values, possibly empty
+		 */
+		private List<String> parseParamValues(final String paramTagName) {
+			List<String> values = new ArrayList<String>();
+			String innerTagName;
+			while ((innerTagName = xmlPullParser.getNextInnerTagOf(paramTagName)) != null) {
+				if (!innerTagName.equals("value")) {
+					continue;
+				}
+				
+				String value = xmlPullParser.getText();
+				if (!TextUtils.isVoid(value)) {
+					values.add(value);
+				}
+			}
+			return values;
 		}
 	}
 }
